A PW node in the service path tree shows only one peer device, even when several devices carry the LSR ID that the PW points at. Which one appears depends on the order the query happens to return. The protection groups follow the query's order too. Show every matching device, each once, sorted by device name and then FDN, and log a warning when there is more than one. Sort the protection groups by APS ID as a number, then by FDN. Nodes with a single match, or with none, must look as they do today.

The peer of a PW is found by treating its peer IP as an LSR ID and asking the interface service which devices own it. The answer is a map from the IP to a collection of DevSysInfo, so the service already allows for more than one owner. The present code throws that away: getPeerNEFromMap takes an iterator, returns its first element and ignores the rest.

That hurts in two ways. The tree names one device as the peer while others match equally well, and nothing tells the operator that a choice was made. The choice also rests on iteration order, and a Collection promises none, so the same PW may show a different peer the next time it is loaded.

Two devices sharing an LSR ID is most likely a planning mistake, and it is the case where an operator needs the tree to be honest. Showing an arbitrary one of them hides the conflict behind a normal-looking node. The node is able to carry the truth, because getPeerNode already returns a list; it simply never holds more than one entry today.

I considered keeping a single peer and only making the pick stable, for example the lowest device name. That would stop the flicker but would still present a guess as a fact. Nothing in the data used here says which owner is the real far end, so listing all of them is the only answer the query supports. A consumer that reads only the first entry still gains, since that entry no longer depends on the query's order.

Take a PW whose peer IP is 10.0.0.2, where the collection yields NE-B and then NE-A. Under the present lines the peer list has one entry, NE-B, and if the collection yields them the other way round it has one entry, NE-A. Under the new lines both orders give two entries, NE-A followed by NE-B.

Once every element is used, repeats start to matter. The query is named after interfaces, so it could probably return the same device more than once, and today that is harmless because only the first element counts. I therefore keep a set of the FDNs already taken and skip a device whose FDN has been seen. The FDN is the right identity because the peer key is built from the caller's neID, a fixed type code and that FDN: two entries with one FDN would have the same key anyway.

For the order, the device name comes first because that is what the operator reads, and the FDN breaks ties so that two devices with the same name keep a fixed position. The name comparison is plain text, so NE10 sorts before NE2. I accept that: the names are free text, and what matters is that the order is steady. Both values go through String.valueOf, so a missing name sorts as the text null instead of failing in the comparison.

The protection groups have the milder form of the same fault. All of them are listed already, but in whatever order pgMap's collection gives, so two loads of one PW can show them shuffled. It belongs with the peer change because the purpose is one: the node's two entry lists should depend on the data and not on iteration order.

Here the natural order is the APS ID as a number. I do not want to tie the comparison to the exact type getPwApsId returns, as the present code only appends it to a name. Comparing the text form by length first and then character by character gives numeric order for plain non-negative IDs. For groups 10 and 9 returned in that order, the node shows PW APS:10 and then PW APS:9 today, and PW APS:9 and then PW APS:10 afterwards. Plain text comparison would have left 10 in front.

Both sorts work on fresh lists. The collections come from services, and I have no promise that they may be changed or that the service does not hold on to them, so sorting in place would be careless. For the groups that means a copy into an ArrayList before the loop. With that copy typed as PwAps, the wildcard on pgList and the cast inside the loop lose their reason, and the map's value type already fits.

The results when nothing is found have to stay put. A null or empty map still logs the failure and returns null. A non-empty map with no device under the IP still logs the get interface message and yields an empty list, because the new lookup returns an empty list where the old one returned null. A null element first in the collection gives an empty peer list today; I skip nulls, so such a collection does not fail, and any real devices beside the null are now shown.

When more than one distinct device remains, I log a warning with the IP and the count. It is a warning and not an error because the query itself worked and the node is still built. It is counted after repeats are dropped, so one device returned twice stays quiet. The signatures of getPeerNode and getProtectGroup do not move; only the private lookup changes its name and return type. The class comment speaks of the peer as a single device, so it has to be reworded as well.

I leave the peer key as it is, with the caller's neID in it. Several peers under one PW then differ in their keys by FDN alone, which is enough since repeated FDNs are dropped. One thing still has to be checked outside this class: whatever draws the peer list probably loops over it, but a view that assumes a single entry would show just the first.

A test should feed two devices in both orders and expect the same two entries, by name and then by FDN when the names are equal. It should feed one device twice and expect one entry, and a single device and expect the same entry as now. For the groups, IDs 10 and 9 should come out as 9 and 10, and two groups with the same ID should follow their FDN. The null and empty results of getPeerNode deserve a case each, since they are easy to merge by accident.

@@ -2,8 +2,9 @@
  * Turns a VPWS pseudowire managed object into a path tree node. transMOToNodeObject keys the node
  * by device ID, a fixed type code and the PW FDN, names it from the PW ID, and copies the deploy
  * status, direction and receive label. It then asks getPeerNode and getProtectGroup for the two
- * entry lists. The peer is the device whose LSR ID equals the PW's peer IP, and the protection
- * groups are the PW APS groups bound to the PW FDN.
+ * entry lists. The peers are all devices whose LSR ID equals the PW's peer IP, normally just one,
+ * and the protection groups are the PW APS groups bound to the PW FDN. Both lists are sorted, so
+ * they do not depend on the order in which the services return their results.
  */
 package com.huawei.trans.devadp.serviceview.model.datatransfer;
 
@@ -23,9 +24,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,6 +37,40 @@
 public class TEServicePathPWTransferImpl implements TEServicePathTransferInf {
 	private static final Logger logger = LoggerFactory
 			.getLogger(TEServicePathPWTransferImpl.class);
+
+	/** Orders peer devices by device name, then by FDN. */
+	private static final Comparator<DevSysInfo> PEER_NE_ORDER = new Comparator<DevSysInfo>() {
+		@Override
+		public int compare(DevSysInfo left, DevSysInfo right) {
+			int result = String.valueOf(left.getDevName()).compareTo(
+					String.valueOf(right.getDevName()));
+			if (0 != result) {
+				return result;
+			}
+			return String.valueOf(left.getFdn()).compareTo(
+					String.valueOf(right.getFdn()));
+		}
+	};
+
+	/** Orders protection groups by APS ID, lowest number first, then by FDN. */
+	private static final Comparator<PwAps> PW_APS_ORDER = new Comparator<PwAps>() {
+		@Override
+		public int compare(PwAps left, PwAps right) {
+			String leftId = String.valueOf(left.getPwApsId());
+			String rightId = String.valueOf(right.getPwApsId());
+			// The IDs are compared as text, where the shorter one is the smaller number:
+			// 9 comes before 10.
+			if (leftId.length() != rightId.length()) {
+				return leftId.length() - rightId.length();
+			}
+			int result = leftId.compareTo(rightId);
+			if (0 != result) {
+				return result;
+			}
+			return String.valueOf(left.getFdn()).compareTo(
+					String.valueOf(right.getFdn()));
+		}
+	};
 
 	public TEServicePathPWTransferImpl() {
 	}
@@ -75,13 +113,16 @@
 		return node;
 	}
 
+	/**
+	 * Lists the PW APS groups bound to the given PW, sorted by APS ID and then by FDN.
+	 */
 	public <T> List<TEPathObjectNameKey> getProtectGroup(int neID,
 			T queryCondition) {
 		IPwe3Service pwe3Service = Activator
 				.getService(IPwe3Service.class);
 
 		Map<String, Collection<PwAps>> pgMap = null;
-    	Collection<? extends VmfMO> pgList = null;
+    	Collection<PwAps> pgList = null;
     	// The cast means queryCondition must be a VpwsPw; the FDN is both the query argument and
     	// the key that picks this PW's groups out of the result map.
     	String fdn = ((VpwsPw)queryCondition).getFdn();
@@ -100,11 +141,13 @@
 			List<TEPathObjectNameKey> protectGrp = new ArrayList<TEPathObjectNameKey>(
 					pgList.size());
 			StringBuilder nodeNameBuilder = new StringBuilder();
-			for (VmfMO pg : pgList) 
+			// Sort a copy, the collection itself belongs to the service.
+			List<PwAps> sortedGroups = new ArrayList<PwAps>(pgList);
+			Collections.sort(sortedGroups, PW_APS_ORDER);
+			for (PwAps pwGroup : sortedGroups)
 			{
 				nodeNameBuilder.setLength(0);
 				TEPathObjectNameKey pwPGObject = new TEPathObjectNameKey();
-				PwAps pwGroup = (PwAps)pg;
                 // For example, APS ID 7 gives the name PW APS:7; the entry is keyed by the
                 // caller's neID, a fixed type code and the group FDN.
                 nodeNameBuilder.append("PW APS:")
@@ -122,6 +165,10 @@
 		return new ArrayList<TEPathObjectNameKey>(0);
 	}
 
+	/**
+	 * Lists every device whose LSR ID equals the peer IP of the given PW, each device once,
+	 * sorted by device name and then by FDN.
+	 */
 	public <T> List<TEPathObjectNameKey> getPeerNode(int neID, T queryCondition) {
 		List<TEPathObjectNameKey> peerNodeList = new ArrayList<TEPathObjectNameKey>();
 		VpwsPw aPW = (VpwsPw) queryCondition;
@@ -133,8 +180,7 @@
 		// A null or empty map returns null, which leaves the node's peer list unset; a non-empty
 		// map with no device for this IP returns an empty list instead.
 		if (null != ipMap && !ipMap.isEmpty()) {
-			DevSysInfo peerNE = getPeerNEFromMap(ipMap, aPW.getPeerIp());
-			if(null != peerNE)
+			for (DevSysInfo peerNE : getPeerNEsFromMap(ipMap, aPW.getPeerIp()))
 			{
 				peerNodeList.add(constructPeerNode(neID, peerNE));
 			}
@@ -145,22 +191,31 @@
 		return peerNodeList;
 	}
 
-	private DevSysInfo getPeerNEFromMap(
+	private List<DevSysInfo> getPeerNEsFromMap(
 			Map<String, Collection<DevSysInfo>> ipMap, String ipAddr) {
+		List<DevSysInfo> peerNEs = new ArrayList<DevSysInfo>();
 		Collection<DevSysInfo> infList = ipMap.get(ipAddr);
-		if (null != infList && !infList.isEmpty()) {
-			// Only the first device in the collection is used, and which one that is depends on
-			// the collection's iteration order.
-			Iterator<DevSysInfo> itor = infList.iterator();
-			if(itor.hasNext())
-			{
-				return itor.next();
-			}
-			return null;
-		} else {
+		if (null == infList || infList.isEmpty()) {
 			logger.error("get interface is null by ipAddr,ip:{}", ipAddr);
-		}
-		return null;
+			return peerNEs;
+		}
+
+		// The FDN identifies the device in the peer key, so a repeated FDN is the same peer.
+		Set<String> usedFdns = new HashSet<String>();
+		for (DevSysInfo devInfo : infList) {
+			if (null != devInfo
+					&& usedFdns.add(String.valueOf(devInfo.getFdn()))) {
+				peerNEs.add(devInfo);
+			}
+		}
+		Collections.sort(peerNEs, PEER_NE_ORDER);
+
+		// Nothing here tells which of several owners is the real far end, so all are kept.
+		if (peerNEs.size() > 1) {
+			logger.warn("lsr id is used by more than one ne,ip:{},count:{}",
+					ipAddr, peerNEs.size());
+		}
+		return peerNEs;
 	}
 
 	private TEPathObjectNameKey constructPeerNode(int neID, DevSysInfo devInfo) {
